Several constants in the shared globals class repeat the same literal under different names ("sv_id", "shift_duration", "Completed"). Nothing ties the copies together, so editing one silently leaves its twin behind. Each alias should follow its primary constant while keeping today's values.

The class is a flat list of string and int literals, and some names are deliberate aliases that hold the same value. SV_ID and HEADER_SV_ID both spell out "sv_id". TAG_SHIFT_DURATION repeats SHIFT_DURATION's "shift_duration". TAG_QI_STATUS_COMPLETED and TAG_TRAINING_COMPLETED each retype STATUS_COMPLETED's "Completed". The comments say these pairs match, but only the comments link them. If someone changes the literal on one side, the other side keeps the old string. Code that reads a key written through the other name would then quietly miss it. The duplication itself is the weakness.

I want each alias to be defined from its primary constant instead of repeating the literal. In Java, a static final String initialised with another constant variable is still a constant expression. So SV_ID = HEADER_SV_ID stays a compile-time constant, its value is still inlined into users, and it can still appear in switch labels. Declaration order matters here, because a class-variable initialiser may not refer by simple name to a field declared later. HEADER_SV_ID comes before SV_ID. STATUS_COMPLETED and SHIFT_DURATION come before the TAG_ block. All the new references therefore point backwards. I considered collapsing the aliases into one name each, but callers elsewhere probably use both spellings, and every public name has to stay.

The int duplicates, such as STATUS_CODE_REASSIGN and STATUS_CODE_CREATE_SUPERTASK both being 1, look like separate codes that happen to share a value rather than true aliases. I leave them alone. The SHIFT_DURATION comment currently says only that the two names hold the same string. I reword it to say that TAG_SHIFT_DURATION is derived from it, and I add short comments at SV_ID and at the TAG_ block for the same reason. The STATUS_COMPLETED and HEADER_SV_ID comments stay true as written.

Values do not change. Today SV_ID is "sv_id" and afterwards it is still "sv_id", read from HEADER_SV_ID. TAG_TRAINING_COMPLETED is "Completed" both before and after. A test could assert that SV_ID equals HEADER_SV_ID, that TAG_SHIFT_DURATION equals SHIFT_DURATION, and that the two completed tags equal STATUS_COMPLETED. Because of constant interning, these are even the same String instances.

@@ -59,13 +59,17 @@
     public static final String JOBTITLE = "JobTitle";
     public static final String START_DATE = "StartDate";
     /**
-     * SHIFT_DURATION and TAG_SHIFT_DURATION hold the same string, "shift_duration".
+     * SHIFT_DURATION holds "shift_duration"; TAG_SHIFT_DURATION is defined from it, so the two
+     * cannot drift apart.
      */
     public static final String SHIFT_DURATION = "shift_duration";
     public static final String SV_FIRST_NAME = "sv_first_name";
     public static final String SV_LAST_NAME = "sv_last_name";
     public static final String LANGUAGE = "Language";
-    public static final String SV_ID = "sv_id";
+    /**
+     * SV_ID is defined from HEADER_SV_ID, so both remain "sv_id" and name the same key.
+     */
+    public static final String SV_ID = HEADER_SV_ID;
     public static final String RANKING = "ranking";
     public static final String TEAM_LIST = "TeamList";
     public static final String GROUP_ID = "group_id";
@@ -128,12 +132,16 @@
     public static final String NOTIFICATION_TYPE_SUPERTASK = "supertask";
     public static final String NOTIFICATION_TYPE_SUPERTASK_REJECTED = "supertask_rejected";
 
-    public static final String TAG_QI_STATUS_COMPLETED = "Completed";
+    /**
+     * The completed tags and TAG_SHIFT_DURATION are defined from STATUS_COMPLETED and
+     * SHIFT_DURATION, so they keep the same values and remain compile-time constants.
+     */
+    public static final String TAG_QI_STATUS_COMPLETED = STATUS_COMPLETED;
     public static final String TAG_QI_STATUS_AVIALABLE = "Available";
-    public static final String TAG_SHIFT_DURATION = "shift_duration";
+    public static final String TAG_SHIFT_DURATION = SHIFT_DURATION;
     public static final String TAG_SHIFT_START_TIME = "shift_start_time";
     public static final String TAG_RATED_TASK_COUNT = "rated_task_count";
-    public static final String TAG_TRAINING_COMPLETED = "Completed";
+    public static final String TAG_TRAINING_COMPLETED = STATUS_COMPLETED;
     public static final String TAG_TRAINING_COUNT = "training_count";
     public static final String TAG_TRAINING_REQUIRED = "Required";
     public static final String TAG_BRANCH_NAME = "branch_name";
